The adapter tests leave several everyday situations unchecked. Nothing shows that three or more messages added one after another stack in the right order. Nothing shows that a history page keeps its internal order: today only its first and last entries are compared. Deleting the newest message, at the bottom of the chat, is never tried. The file-message case only covers a name with escaped slashes, not a plain one. The existing tests also repeat the same long lookup of a message's body text. Please widen the coverage to these cases and make the text checks easier to read.

The suite builds a fresh MessageList and MsgListAdapter in a real activity before each test. It drives them through addToStart, addToEnd and delete. It then reads either the adapter's own list and count or the laid-out item views returned by itemAt. The itemAt helper measures and lays the list out at 720 by 1280 before it looks up the view holder for a position. Any number of itemAt calls in a row therefore sees the current state of the adapter.

Three tests exist today. The first adds a received text and then a sent one, and checks which text sits at positions 0 and 1. It also checks that position 0 lies lower on screen. The second feeds a received file message whose name contains an escaped slash. The third adds one message with addToStart and two with addToEnd, then deletes one of the older ones.

The weakness is in what these tests leave out. The ordering test only ever has two messages, so it cannot tell "newest at the bottom" apart from "the two swap on every insert". With three messages "a", "b", "c" added through addToStart in that order, the expected positions are 0 for "c", 1 for "b" and 2 for "a". The screen tops should rise strictly from position 0 to position 2. None of that is pinned down now.

The history test compares only the tops of positions 2 and 0. If addToEnd reversed the page it was given, old1 and old2 would trade places and that comparison would still hold. The text check after the deletion does hint at the order, because old2 is expected at position 1 once old1 is gone. But it never says directly that old1 sat at position 1 and old2 at position 2 beforehand. I want that written down. I also want "new" still at position 0 after the deletion, because removing an older message must not disturb the bottom of the chat.

Deleting the newest message is a separate case. With "older" at position 1 and "newest" at position 0, deleting "newest" should leave a count of 1. The surviving "older" should then sit at position 0, both in the adapter's message list and on screen. The existing delete test only removes a message from the middle, so a bug that only affects position 0 would go unnoticed.

The file test is built around a name with an escaped slash. The text in the JSON is a, two backslashes, a slash, b.pdf, and the screen is expected to show "a/b.pdf". A plain name like "report.pdf" with size "3MB" is the common case, and it should come through exactly as given. If whatever handles the backslashes ever got greedy, the plain case is where it would show. So I add it beside the escaped one and leave the escaped one untouched.

The repeated expression that casts findViewById(R.id.imui_tv_msgitem_message) to TextView and calls getText().toString() appears in the first and third tests. It will appear many more times in the new ones. A small private helper, textAt, takes a position and returns that string through itemAt. I prefer it to keeping the long form because the new tests read as position-to-text tables, and the helper keeps each assertion on one short line.

The first test currently holds on to two views from earlier itemAt calls and compares their tops later. With the helper, I ask for text and tops straight from itemAt at the point of each assertion. Every check then sees a fresh layout, which matches how the third test already works.

Using the helper changes no check. The first test still asserts "hello" at 0, "older" at 1 and position 0 lower than position 1. It also keeps the check on the adapter's message list. The third test keeps its count assertions, its comparison of the tops of 2 and 0, and its "old2" at 1 after the deletion. On top of that it gains "old1" at 1 and "old2" at 2 before the deletion, an extra top comparison between positions 1 and 0, and "new" at 0 afterwards.

The third test spells out java.util.Arrays in full today. Since the list of imports already lists the other classes it needs, I import Arrays as well and use the short name. That is the only new import. The header comment gets a sentence about textAt and the kinds of case now covered, so it stays accurate.

There are a few edge cases to keep in mind. Three text messages easily fit in a 1280-pixel-high list, so findViewHolderForAdapterPosition should find a holder for every position I ask about, as the existing three-message test already relies on. Tops are compared strictly, so two items laid out at the same height would fail the test, which is the intent. In the delete-newest test I check both the message list and the text shown on screen, so a view that lags behind the data is caught as well as wrong data.

Nothing outside this test class changes. The new tests call only addToStart, addToEnd, delete, getItemCount and getMessageList, the same MyMessage constructor, and view ids that the file already uses. If a new case fails, it points at real behaviour in the adapter rather than at the test scaffolding.

@@ -3,6 +3,9 @@
  * MessageList. setUp puts a fresh list and adapter into a real activity before each test. The
  * tests feed messages through addToStart, addToEnd and delete, then read the adapter's count and
  * list, or the laid-out item views through itemAt, comparing their text and vertical positions.
+ * textAt reads the body text shown at a position. Besides the basic cases, the tests cover
+ * several messages stacking in order, the internal order of a history page, deleting the newest
+ * message and file names with and without escaped slashes.
  */
 package cn.jiguang.imui.messages;
 
@@ -22,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -62,18 +67,21 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private String textAt(int position) {
+        // Reads the body text of the text message laid out at the given adapter position.
+        return ((TextView) itemAt(position).findViewById(R.id.imui_tv_msgitem_message)).getText().toString();
+    }
+
     @Test
     public void aSentTextMessageIsShownAtTheBottomBelowTheOlderOne() {
         adapter.addToStart(new MyMessage("older", IMessage.MessageType.RECEIVE_TEXT), true);
         adapter.addToStart(new MyMessage("hello", IMessage.MessageType.SEND_TEXT), true);
 
-        View newest = itemAt(0);
-        View older = itemAt(1);
-        assertEquals("hello", ((TextView) newest.findViewById(R.id.imui_tv_msgitem_message)).getText().toString());
-        assertEquals("older", ((TextView) older.findViewById(R.id.imui_tv_msgitem_message)).getText().toString());
+        assertEquals("hello", textAt(0));
+        assertEquals("older", textAt(1));
         // A larger top means lower on screen: the newest message, at position 0, sits below the
         // older one.
-        assertTrue(newest.getTop() > older.getTop());
+        assertTrue(itemAt(0).getTop() > itemAt(1).getTop());
         assertEquals("hello", adapter.getMessageList().get(0).getText());
     }
 
@@ -96,15 +104,65 @@
         adapter.addToStart(newest, true);
         MyMessage old1 = new MyMessage("old1", IMessage.MessageType.RECEIVE_TEXT);
         MyMessage old2 = new MyMessage("old2", IMessage.MessageType.RECEIVE_TEXT);
-        adapter.addToEnd(java.util.Arrays.asList(old1, old2), false, true);
+        adapter.addToEnd(Arrays.asList(old1, old2), false, true);
 
         assertEquals(3, adapter.getItemCount());
-        // Messages added with addToEnd take the higher positions and appear above the newest one.
+        // Messages added with addToEnd keep the order they are given in, take the higher
+        // positions and appear above the newest one.
+        assertEquals("new", textAt(0));
+        assertEquals("old1", textAt(1));
+        assertEquals("old2", textAt(2));
         assertTrue(itemAt(2).getTop() < itemAt(0).getTop());
+        assertTrue(itemAt(2).getTop() < itemAt(1).getTop());
+        assertTrue(itemAt(1).getTop() < itemAt(0).getTop());
 
         adapter.delete(old1);
         assertEquals(2, adapter.getItemCount());
-        // After the deletion, the remaining older message moves up to position 1.
-        assertEquals("old2", ((TextView) itemAt(1).findViewById(R.id.imui_tv_msgitem_message)).getText().toString());
+        // After the deletion, the remaining older message moves up to position 1 and the newest
+        // message stays at the bottom.
+        assertEquals("old2", textAt(1));
+        assertEquals("new", textAt(0));
+        assertEquals("old2", adapter.getMessageList().get(1).getText());
+    }
+
+    @Test
+    public void severalMessagesAddedToStartStackWithTheNewestAtTheBottom() {
+        adapter.addToStart(new MyMessage("a", IMessage.MessageType.RECEIVE_TEXT), true);
+        adapter.addToStart(new MyMessage("b", IMessage.MessageType.SEND_TEXT), true);
+        adapter.addToStart(new MyMessage("c", IMessage.MessageType.RECEIVE_TEXT), true);
+
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("c", textAt(0));
+        assertEquals("b", textAt(1));
+        assertEquals("a", textAt(2));
+        // Each later message sits lower on screen than the one added before it.
+        assertTrue(itemAt(0).getTop() > itemAt(1).getTop());
+        assertTrue(itemAt(1).getTop() > itemAt(2).getTop());
+        assertEquals("c", adapter.getMessageList().get(0).getText());
+        assertEquals("a", adapter.getMessageList().get(2).getText());
+    }
+
+    @Test
+    public void deletingTheNewestMessageBringsTheOlderOneToTheBottom() {
+        adapter.addToStart(new MyMessage("older", IMessage.MessageType.RECEIVE_TEXT), true);
+        MyMessage newest = new MyMessage("newest", IMessage.MessageType.SEND_TEXT);
+        adapter.addToStart(newest, true);
+        assertEquals(2, adapter.getItemCount());
+
+        adapter.delete(newest);
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("older", adapter.getMessageList().get(0).getText());
+        assertEquals("older", textAt(0));
+    }
+
+    @Test
+    public void aReceivedFileMessageWithAPlainNameShowsItUnchanged() {
+        MyMessage message = new MyMessage("{\"FileName\":\"report.pdf\",\"FileSize\":\"3MB\"}",
+                IMessage.MessageType.RECEIVE_FILE);
+        adapter.addToStart(message, true);
+
+        View item = itemAt(0);
+        assertEquals("report.pdf", ((TextView) item.findViewById(R.id.tv_file_name)).getText().toString());
+        assertEquals("3MB", ((TextView) item.findViewById(R.id.aurora_tv_file_size)).getText().toString());
     }
 }
